The bank transfer view model repeats its request handling in full wherever it is needed. imtPayBank, getBankCountries and getBankConfigByCountry each carry their own copy of the check that stops a new request while the shared request state reports status 1. The payment, bank configuration and field option loads each spell out the same two reflective reads of their result. A correction to one copy can easily miss the others. Please state each rule once and have every one of these places rely on it, with unchanged results, order of updates, exceptions and public signatures.

Three methods, imtPayBank, getBankCountries and getBankConfigByCountry, open with the same block. It reads _requestState.value, and if that is not null it looks up a class through then, fetches the method "RemoteActionCompatParcelizer", invokes it on the request state and casts the answer to Int?. The method returns early when that status is 1. Apart from one comment in imtPayBank, the three blocks match character for character.

A second pattern repeats further on. In imtPayBank, getBankConfigByCountry and getBankComboValues, a value called result is read twice by reflection, with the class lookup arguments 19, 2402 and the zero character both times. The accessor "read" supplies what goes to _requestState, and the accessor "IconCompatParcelizer" supplies what goes to the holder of that particular load: _controlList, _bankViewState or bankComboData.

None of this is wrong today, since the copies agree. The weakness is that they agree only because someone keeps them so. The meaning of status 1 is a rule of this class, yet it has no name and lives in three places. If the rule ever changes in two of them, a payment could be refused while a configuration load goes ahead, or the reverse, and nothing in the code would point to the mismatch.

The repetition also hides what differs between the loads. In getBankConfigByCountry, the fact worth reading is that the status goes to _requestState and the configuration goes to _bankViewState. At present that takes two try blocks of seven lines each, and the destination names are easy to overlook among them.

So I give the guard one private function, isRequestBlocked, which returns a Boolean. It returns false when _requestState.value is null, otherwise it makes the same reflective call and returns status == 1. The old condition checks status != null first, but comparing an Int? with 1 already yields false for null, so the shorter comparison accepts and refuses exactly the same states.

Take a request state whose accessor answers 1. Under the present lines, getBankCountries sets status to 1, both halves of the condition hold, and the method returns. Under the new lines, isRequestBlocked returns true and the method returns at the same point. With a status of 2 both versions go on, and with no request state at all the present code sets status to null and goes on, just as the new code does after its early false.

For the results I add readResult, which takes the result and an accessor name, and two small functions over it, requestStatusOf and outcomeOf. The loads could call readResult directly with the strings "read" and "IconCompatParcelizer", but those strings say nothing about their role. With the two named functions, each accessor name appears once for these three loads, and a call site says which part of the result it wants.

I consider going one step further, with a single function that takes the result and a target holder and also makes both RemoteActionCompatParcelizer calls. I decide against it. That function is called directly inside the load methods today, probably within a coroutine, and I would first have to check whether it may be called from an ordinary function. Keeping the two calls where they are avoids that question, and it leaves the destinations of each load in plain sight.

Order matters here, and it stays as it is. Each load now reads the status, passes it to _requestState, then reads the outcome and passes it to its own holder. The functions are called as arguments, so the second read still happens only after the first delivery. If the "IconCompatParcelizer" accessor fails, _requestState has already been given its status, exactly as at present.

Exceptions need the same care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and every copy rethrows e.cause ?: e. Both new reflective functions keep that form. If an accessor throws an IllegalStateException, the present block rethrows that same IllegalStateException, and readResult does too. A missing method has no cause, so the NoSuchMethodException itself comes out in both versions. I leave result as Any? so that a null still reaches invoke and fails there, as it does now.

I limit the sharing to what is truly identical. In getBankCountries I replace only the guard, because how that method reads its own result still has to be compared with the other three before it can use the same functions. I also leave alone the calls that produce result, since they probably differ in method name and parameters, and a general wrapper for them would need more arguments than it saves.

getBankComboValues needs one caution. It shares the reading of results, but it should not gain the guard along the way. It returns bankComboData to its caller, and a refusal there would hand back a holder that never fills. Giving it isRequestBlocked would therefore be a change of behaviour, so I take only requestStatusOf and outcomeOf into it.

Nothing outside the class should notice. The new functions are private, and the signatures of imtPayBank, getBankCountries and getBankConfigByCountry are unchanged. The cost estimate observer calls setResultValue, and the assisted factory builds the view model from two constructor arguments, and neither is affected. The comment about status 1 moves into the description of isRequestBlocked, while the comments that explain where _controlList and _bankViewState are observed stay beside their calls.

A test should pin down the guard through the public methods: status 1 stops all three, while another number, a null status and an absent request state let them go on. For the results, it should check that each load delivers the "read" part to the request state before the "IconCompatParcelizer" part reaches its own holder. One more case should make an accessor throw and expect the original exception rather than the reflective wrapper. Such tests probably need stand-ins for the classes that then looks up, and they should pass against the present code as well, which is the best evidence that the rewrite preserves behaviour.

@@ -291,18 +291,7 @@
      * request finishes, and the outcome arrives through _requestState and _controlList.
      */
     fun imtPayBank(payload: Parcelable, bankFields: HashMap<String, String?>) {
-        val requestState = _requestState.value
-        val status = if (requestState != null) {
-            try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(18, 20965, '\u0000') as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer")
-                    .invoke(requestState) as Int?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        } else null
-        // A request state reporting status 1 blocks a new request.
-        if (status != null && status == 1) {
+        if (isRequestBlocked()) {
             return
         }
 
@@ -336,27 +325,10 @@
                 }
             }
 
-            // The result is read twice through two accessors on the same class: "read" gives the
-            // request status and "IconCompatParcelizer" gives the payment outcome.
-            val requestStatus = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("read")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            RemoteActionCompatParcelizer(_requestState, requestStatus)
-
-            val payResult = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("IconCompatParcelizer")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            RemoteActionCompatParcelizer(_requestState, requestStatusOf(result))
             // The payment outcome reaches observers of sendToBankControlList, which is the
             // read-only view of _controlList.
-            RemoteActionCompatParcelizer(_controlList, payResult)
+            RemoteActionCompatParcelizer(_controlList, outcomeOf(result))
         }
     }
 
@@ -365,17 +337,7 @@
      * _requestState, so it cannot by itself block later calls.
      */
     fun getBankCountries() {
-        val requestState = _requestState.value
-        val status = if (requestState != null) {
-            try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(18, 20965, '\u0000') as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer")
-                    .invoke(requestState) as Int?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        } else null
-        if (status != null && status == 1) {
+        if (isRequestBlocked()) {
             return
         }
 
@@ -425,17 +387,7 @@
      * configuration to _bankViewState, observed through bankConfigViewState.
      */
     fun getBankConfigByCountry(countryIso: String) {
-        val requestState = _requestState.value
-        val status = if (requestState != null) {
-            try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(18, 20965, '\u0000') as Class<*>)
-                    .getMethod("RemoteActionCompatParcelizer")
-                    .invoke(requestState) as Int?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        } else null
-        if (status != null && status == 1) {
+        if (isRequestBlocked()) {
             return
         }
 
@@ -452,25 +404,10 @@
                 }
             }
 
-            val requestStatus = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("read")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            RemoteActionCompatParcelizer(_requestState, requestStatus)
-
-            val bankConfig = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("IconCompatParcelizer")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            RemoteActionCompatParcelizer(_requestState, requestStatusOf(result))
             // Every call writes into the same _bankViewState holder, so observers see whichever
             // country's configuration arrives last.
-            RemoteActionCompatParcelizer(_bankViewState, bankConfig)
+            RemoteActionCompatParcelizer(_bankViewState, outcomeOf(result))
         }
     }
 
@@ -495,26 +432,51 @@
                 }
             }
 
-            val requestStatus = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("read")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            RemoteActionCompatParcelizer(_requestState, requestStatus)
-
-            val comboValues = try {
-                (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
-                    .getMethod("IconCompatParcelizer")
-                    .invoke(result) as LiveData<Any>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            RemoteActionCompatParcelizer(bankComboData, comboValues)
+            RemoteActionCompatParcelizer(_requestState, requestStatusOf(result))
+            RemoteActionCompatParcelizer(bankComboData, outcomeOf(result))
         }
 
         return bankComboData
+    }
+
+    /**
+     * The guard shared by imtPayBank, getBankCountries and getBankConfigByCountry: true only when
+     * the request state reports status 1. A missing request state, or one whose status is null,
+     * does not block a new request.
+     */
+    private fun isRequestBlocked(): Boolean {
+        val requestState = _requestState.value ?: return false
+        val status = try {
+            (then.`MediaBrowserCompat$CustomActionResultReceiver`(18, 20965, '\u0000') as Class<*>)
+                .getMethod("RemoteActionCompatParcelizer")
+                .invoke(requestState) as Int?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        return status == 1
+    }
+
+    /** The request status in a load's result, which the load passes on to _requestState. */
+    private fun requestStatusOf(result: Any?): LiveData<Any> = readResult(result, "read")
+
+    /**
+     * The outcome in a load's result: the payment's answer, a country's bank configuration or a
+     * field's options, depending on the load.
+     */
+    private fun outcomeOf(result: Any?): LiveData<Any> = readResult(result, "IconCompatParcelizer")
+
+    /**
+     * Calls one of the two accessors on a load's result. A failure is rethrown as its cause when
+     * it has one, so the accessor's own exception surfaces instead of the reflective wrapper.
+     */
+    private fun readResult(result: Any?, accessor: String): LiveData<Any> {
+        return try {
+            (then.`MediaBrowserCompat$CustomActionResultReceiver`(19, 2402, '\u0000') as Class<*>)
+                .getMethod(accessor)
+                .invoke(result) as LiveData<Any>
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     companion object {
